When the trending and latest lists of a compilation both fail, the user gets two error dialogs stacked on top of each other, and each retry button reloads only one list. Show a single error dialog at a time, and let one tap on retry reload every list that has failed while it was open. If the errors differ, the dialog shows the most recent one.

`showError` builds and shows a new `AlertDialog` on every call made while the fragment has a context, and nothing in the fragment remembers that one is already on screen. The `type` argument is captured by that dialog's retry button, so each dialog can reload only the list it was opened for. Both lists probably fail together when the connection drops, because they serve the same page. The user then has to tap retry twice on dialogs that look almost the same, and the first dialog may only be noticed after the second has closed.

The fragment therefore needs to remember two things: the dialog it last showed, and the types that failed while that dialog was open. I keep them in `errorDialog` and `failedTypes`. If the dialog is still showing when another error arrives, I add the type and replace the message instead of opening a second one. Closing the old dialog and opening a new one would also leave only one on screen, but it would flicker and could take the button away just as the user taps it. Dropping the second error would be simpler still, but the retry button would then not reload its list.

Take `showError("timeout", TRENDING)` followed by `showError("no route", LATEST)`. Today this gives two dialogs. Retry on the upper one calls only `onLatestClicked`, and `onTrendingClicked` waits for a tap on the lower one. With the change there is one dialog, whose message is formatted with "no route", and a single tap calls `onTrendingClicked` and then `onLatestClicked`, both with the refresh flag set as now. A lone `showError("timeout", TRENDING)`, which a browse test already makes, still opens one dialog whose retry reloads only trending.

The user can also close the dialog without retrying. Its types must not leak into the next dialog, so I clear `failedTypes` whenever a new dialog is opened. I prefer that to a dismiss listener, because Android delivers dismiss callbacks through a message. If a retry failed immediately, the old dialog's listener could run after the new dialog had opened and wipe its state. For the same reason the retry handler dismisses first and then works on a copy of the set, so a synchronous failure of the first reload cannot make it skip the second. Any type other than `TRENDING` still means the latest list, and checking the set with `any` reloads that list once however many such types it holds.

The log line stays ahead of the context check, so an error whose message gets replaced is still logged. A test should pin down that two failures of different types leave one dialog and one retry reloads both lists, that two failures of the same type reload that list once, and that a dialog closed without retry adds nothing to the next one.

@@ -59,6 +59,13 @@
      */
     var mBundleRecyclerViewState: Bundle = Bundle()
 
+    /**
+     * The error dialog shown last, which may already be closed, and the types that failed while it
+     * was open.
+     */
+    private var errorDialog: AlertDialog? = null
+    private val failedTypes = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -210,27 +217,43 @@
     }
 
     /**
-     * The error is always logged. The dialog is skipped once the fragment has no context, and type
-     * picks which list the retry button reloads.
+     * The error is always logged. The dialog is skipped once the fragment has no context. While a
+     * dialog is open, a further error only replaces its message, and the retry button reloads
+     * every list whose type failed in the meantime.
      */
     override fun showError(errorMessage: String, type: String) {
         Log.e(TAG, "CompilationPageFragment data ERROR: $errorMessage")
         val ctx = context ?: return
 
-        AlertDialog.Builder(ctx, R.style.WSDialogTheme).setTitle(getString(R.string.compilation_section_error_title))
-            .setMessage(getString(R.string.compilation_section_error_description, errorMessage))
+        val message = getString(R.string.compilation_section_error_description, errorMessage)
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            failedTypes.add(type)
+            openDialog.setMessage(message)
+            return
+        }
+
+        // Failures of a dialog that was closed without a retry are not carried over.
+        failedTypes.clear()
+        failedTypes.add(type)
+        errorDialog = AlertDialog.Builder(ctx, R.style.WSDialogTheme).setTitle(getString(R.string.compilation_section_error_title))
+            .setMessage(message)
             .setPositiveButton(getString(R.string.button_retry)) { dialog, _ ->
                 dialog.dismiss()
-                // Any type other than TRENDING retries the latest list. It is fetched again as a
-                // refresh, which replaces the tab's list; a plain call would only replay the cache
-                // onto the items already shown.
-                if (type == TRENDING) {
+                // Copied because a reload that fails at once calls showError again, which resets
+                // failedTypes.
+                val retryTypes = failedTypes.toSet()
+                // Any type other than TRENDING retries the latest list. Lists are fetched again as
+                // a refresh, which replaces the tab's list; a plain call would only replay the
+                // cache onto the items already shown.
+                if (TRENDING in retryTypes) {
                     presenter.onTrendingClicked(compilationId, false, true, emptyList())
-                } else {
+                }
+                if (retryTypes.any { it != TRENDING }) {
                     presenter.onLatestClicked(compilationId, false, true, emptyList())
                 }
             }
-            .create().show()
+            .show()
     }
 
     override fun showSwipeRefreshLoading() {
